Signed-data verification always picks the signature algorithm from the certificate's own signature, which is the algorithm the issuer used to sign that certificate. Data signed by the certificate's key with a different scheme cannot be verified. An example is an EC key in a certificate issued by an RSA CA, where the data is signed with ECDSA. Callers need a way to say which signature algorithm the data was signed with. When they give none, the current behaviour must stay exactly as it is, so existing package verification keeps working unchanged.

Today verifySignature takes a certificate, the original bytes and the signature bytes. After its null and empty checks it calls Signature.getInstance(x509Certificate.getSigAlgName()), initialises it with the certificate's public key, feeds the data and returns the verify result. Any NoSuchAlgorithmException, SignatureException or InvalidKeyException is logged as an error and turns into false.

The weak point is getSigAlgName. It describes how the issuer signed this certificate, not how the holder of the certificate's key signs data. The two match only when the issuer and the holder use the same key type and hash. Take a certificate that holds an EC public key but was issued by an RSA CA. getSigAlgName gives an RSA-based name such as SHA256withRSA. initVerify with an EC key then throws InvalidKeyException, and the method returns false even for a perfectly valid ECDSA signature. A related case is an RSA chain whose issuer used SHA-1 while the data is signed with SHA-256. The Signature object exists and accepts the key, but the digest differs, so verification fails. No caller can steer around either case.

I want an overload with a fourth parameter, the algorithm name for the data signature. When it is null or empty, the method falls back to getSigAlgName, so results stay the same wherever no algorithm is given. The existing three-argument method becomes a one-line delegation that passes null. The package verifier calls verifySignature(endCert, dataBytes, signature) and keeps getting the same answer. It can switch to the four-argument form later, once the signed payload says which scheme it uses.

I considered deriving the algorithm from the public key's type, for example ECDSA for EC keys. The file gives no hint about which hash goes with it, though, and guessing a digest would just move the mismatch somewhere else. I also considered trying several algorithms in turn. That makes the outcome depend on try order and blurs what was actually checked. An explicit parameter is the smallest change that rests on this method's own job, and it keeps the decision with the caller, who knows how the data was produced.

The null and empty checks on certificate, data and signature stay in the new method exactly as they are, with the same debug log. The algorithm is resolved only after those checks, so a null certificate never reaches getSigAlgName. Only TextUtils.isEmpty decides the fallback. A string of blanks is therefore treated as a real name: Signature.getInstance throws NoSuchAlgorithmException, which the existing catch logs and turns into false. An unknown name behaves the same way. A name that does not fit the key, such as SHA256withECDSA against an RSA key, ends in InvalidKeyException and also yields false. No new exception escapes, and the catch clause and its log text stay the same.

As an example, take an EC end certificate issued by an RSA CA, with data signed using SHA256withECDSA. Under the present lines, verifySignature(cert, data, sig) picks the RSA-based name, initVerify throws InvalidKeyException, and the result is false. Under the new lines the same three-argument call still returns false. verifySignature(cert, data, sig, "SHA256withECDSA") creates an ECDSA verifier, accepts the EC key and returns true for a valid signature. For an all-RSA chain, verifySignature(cert, data, sig, null) resolves to getSigAlgName and gives exactly what the old method gave.

Nothing else in the file needs to follow. verifyChain uses X509Certificate.verify for chain links and does not go through verifySignature. The other helpers do not touch signature algorithms. No import is needed, because Signature and TextUtils are already imported.

Tests should pin down several things. The three-argument method and the four-argument method with null or an empty string return the same result for a matching RSA certificate and signature. An EC certificate signed by an RSA issuer verifies only when the ECDSA name is passed. An unknown or blank algorithm name returns false instead of throwing. A null certificate, null data or an empty signature still returns false before any algorithm lookup.

@@ -172,14 +172,21 @@
     }
 
     public static boolean verifySignature(X509Certificate x509Certificate, byte[] originData, byte[] signature) {
+        return verifySignature(x509Certificate, originData, signature, null);
+    }
+
+    // Verifies the data with the given signature algorithm. When none is given,
+    // the algorithm the certificate itself was signed with is used.
+    public static boolean verifySignature(X509Certificate x509Certificate, byte[] originData, byte[] signature, String algorithm) {
 
         String logTag = H4c5f673a._se_v1("").intern();
         if (x509Certificate == null || originData == null || signature == null || signature.length == 0) {
             VerifyLogger.logger.debug(logTag, H4c5f673a._se_v1("").intern());
             return false;
         }
-        try {
-            Signature mSignature = Signature.getInstance(x509Certificate.getSigAlgName());
+        String sigAlgorithm = TextUtils.isEmpty(algorithm) ? x509Certificate.getSigAlgName() : algorithm;
+        try {
+            Signature mSignature = Signature.getInstance(sigAlgorithm);
             mSignature.initVerify(x509Certificate.getPublicKey());
             mSignature.update(originData);
             return mSignature.verify(signature);
